On the hand account detail screen, a commenter's avatar leads to that person's personal home, but nothing leads from the work's own author to theirs, although the author's picture and name head the work. Please let a tap on either one open the author's personal home; tapping yourself should do nothing, as with comments. A reader may follow or unfollow the author there, so when they come back from the author's home, by whichever route they got there, the detail screen should show current details. That refresh must not scroll the reader down to the comments a second time.

The screen already knows how to open someone's personal home, but only from a comment row. The iv_avatar branch compares the row's user id with the signed-in user's id, returns if they match, and otherwise puts the id in a bundle under "userId" and routes to "/mine/personal_home". For the work's author there is a follow pair, and its handler passes handAccountDetails.getUserInformationId() to the presenter, so the author's id is at hand. What is missing is a way to use it for navigation.

I want the avatar and the name to behave the same way, so one View.OnClickListener serves both ivAvatar and tvName. It returns while handAccountDetails is null, because the header can be tapped before the details arrive, and there is no id to open at that point. Setting two separate listeners with the same body would only invite them to drift apart.

The navigation itself should not be written twice either. The own-id check, the bundle key and the route all sit in the comment branch today, and copying them for the author would leave two places to keep in step. I move them into openPersonalHome(String userId) and have the comment branch call it with the row's user id. For a comment the outcome of the tap is as before: your own avatar does nothing, anyone else's opens their home with the same key and route.

Opening the author's home creates a second need. The personal home probably offers follow and unfollow, since it is a user's profile, though that still has to be checked there. If the reader changes the relation there and presses back, this screen still shows whichever of llFollow and llNoFollow it showed before. A tap would then send the request for the old state. onResume currently re-requests only comments, and only when AllCommentActivity.operateFlag is set, so nothing corrects this.

The simplest remedy is to ask for the details again on every resume, but that would repeat the request after every trip away from the screen, including the very first resume just after the initial load. Instead I keep a boolean, refreshOnResume, which is set when the author's home is opened. onResume clears it before calling freeManualAccountInformationDetail, so one visit leads to one request. Another option is to have the home screen send an event about the follow change, but that needs work in another screen and agreement on a topic, which is more than this calls for.

The flag belongs in openPersonalHome rather than in the header listener. The author may well comment on their own work, and then the comment avatar leads to the very same page with the very same consequence. So the method compares the id it is given with the author's id and sets the flag on a match. Take an author with id "12" and a reader with id "7". Under the present lines, a tap on a comment by "12" opens the home and coming back re-requests no details. With the new lines the same tap also sets refreshOnResume, and the return fetches the details once. A comment by "30" opens that home and sets nothing. A comment by "7" still does nothing at all.

Requesting the details again runs freeManualAccountInformationDetailSuccess a second time, and that has one side effect I must handle. When isJumpComment is true, the method posts a delayed smoothScrollTo to the top of rvComment. At present nothing around that condition resets it. A reader who arrives with the flag set, scrolls up, visits the author and comes back would be thrown down to the comments again. So I clear isJumpComment as soon as the scroll is scheduled, and its comment has to say that the scroll happens once. Without the reset, the refresh would be an annoyance for exactly the readers who came in for the comments.

There is a smaller consequence for taps. The root view's listener, which puts the hint back to the reply-to-author text, probably received taps on the avatar and the name until now if they sit inside it. Once they have their own listener, such a tap navigates instead and leaves the chosen reply target alone. That seems right to me: looking at the author's page is no sign that the reader has given up on a reply.

Two assumptions carry over from the comment branch. The own-id check reads AccountManger.getInstance().getUserInfo().getUserVo().getId(), so it relies on a signed-in user. Whether this screen can be reached without one still has to be checked, since the header makes that path easier to hit. I also take getUserInformationId() to be the same kind of id as a comment's getUserId(), which its use in the follow request supports.

A test should pin down that avatar and name both route to "/mine/personal_home" with the author's id, that neither does anything before the details load or when the author is the signed-in user, and that a return from the author's home makes exactly one new detail request while a return from another commenter's home makes none. It should also start the screen with isJumpComment true, deliver the details twice and expect a single scroll.

@@ -97,9 +97,15 @@
 
     /**
      * Read from the intent; when true, the screen scrolls to the comment list once the details
-     * have loaded.
+     * have loaded. Cleared once that scroll is scheduled, so a later refresh keeps the position.
      */
     private boolean isJumpComment;
+
+    /**
+     * Set when the author's personal home is opened, where the follow state may change; the next
+     * onResume clears it and requests the details again.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,18 @@
                 mBinding.etComment.setHint("回复作者……");
             }
         });
+        // The author's avatar and name both open the author's personal home.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handAccountDetails == null) {
+                    return;
+                }
+                openPersonalHome(handAccountDetails.getUserInformationId());
+            }
+        };
+        mBinding.ivAvatar.setOnClickListener(authorClickListener);
+        mBinding.tvName.setOnClickListener(authorClickListener);
         mBinding.llFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,6 +279,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the author's personal home: the details are fetched once more so the follow
+        // state shown here matches what was done there.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            presenter.freeManualAccountInformationDetail(getId());
+        }
         // When the static operateFlag of AllCommentActivity is set, page 1 is fetched again on
         // every resume so this list matches changes made there.
         if (AllCommentActivity.operateFlag) {
@@ -319,6 +343,22 @@
         return R.layout.activity_hand_account_details;
     }
 
+
+    private void openPersonalHome(String userId) {
+        // Tapping yourself does nothing. Anyone else's personal home is opened with their userId
+        // in the bundle.
+        if (userId.equals(AccountManger.getInstance().getUserInfo().getUserVo().getId())) {
+            return;
+        }
+        // The author can be reached from the header or from one of their own comments; either way
+        // the follow state may be out of date on return.
+        if (handAccountDetails != null && userId.equals(handAccountDetails.getUserInformationId())) {
+            refreshOnResume = true;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        routeActivity("/mine/personal_home", bundle);
+    }
 
     private void initHotCommentRecyclerView() {
     }
@@ -337,15 +377,8 @@
                     mainCommentId = commentAdapter.getItem(position).getAid();
                     mBinding.etComment.setHint("回复：" + commentAdapter.getItem(position).getUserInformationNickname());
                 } else if (view.getId() == R.id.iv_avatar) {
-                    // Tapping your own avatar does nothing. Any other avatar opens that user's
-                    // personal home with their userId in the bundle.
-                    if (commentAdapter.getItem(position).getUserId().equals(
-                            AccountManger.getInstance().getUserInfo().getUserVo().getId())) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", commentAdapter.getItem(position).getUserId());
-                    routeActivity("/mine/personal_home", bundle);
+                    // Opens the commenter's personal home, unless the comment is your own.
+                    openPersonalHome(commentAdapter.getItem(position).getUserId());
                 }
                 else if(view.getId()==R.id.ll_like){
                     // A flag of 1 sends a cancel and any other value sends a like; the row is
@@ -454,6 +487,8 @@
         }
         mBinding.ivRecommend.setVisibility(data.getIsRecommend() == 1 ? View.VISIBLE : View.GONE);
         if (isJumpComment) {
+            // Only the first load jumps; a refresh on return leaves the reader where they were.
+            isJumpComment = false;
             // The 500 ms delay lets the content just set lay out before rvComment.getTop() is read
             // as the scroll target.
             mBinding.ivCover.postDelayed(() -> {
